Code loaded through JarClassLoader can reach other classes in its jar, but not the other files packed beside them. When a class asks its loader for a properties file, message bundle or similar resource that only that jar holds, it gets nothing back, so a jar cannot carry its own data. Make the jar's entries available through the standard ClassLoader resource calls, single and multiple, with usable URLs even for names containing spaces or other special characters. Parent loaders should still come first, a name found nowhere should still yield null, and class loading should stay as it is.

JarClassLoader extends ClassLoader and fills in only the class half of the contract. findClass gets bytes for a name and ends in defineClass, so a class packed in the jar loads properly and records this loader as its own. Nothing here overrides the resource hooks. The inherited findResource returns null and the inherited findResources returns an empty enumeration, whatever the jar contains.

That matters because a loaded class usually asks for its files through its own loader. Take a loader opened on /opt/lib/part.jar, and a class in it that calls getResource for com/x/messages.properties, an entry that exists in that jar and nowhere on the parent's path. Today the parent is asked, fails, the inherited hook answers null, and the class concludes that its file is missing. With the hook in place, the same call gives jar:file:/opt/lib/part.jar!/com/x/messages.properties, which opens like any other URL.

The right place for this is findResource and findResources, not getResource. The get methods in ClassLoader already ask the parents first and fall back to the find methods, which is the same arrangement findClass relies on. Overriding getResource would mean rewriting that delegation by hand and risking a different order for resources than for classes. getResourceAsStream also builds on getResource by default, so it starts working without any code of its own.

I also weigh extending URLClassLoader, which has resource lookup built in. It would change the superclass, replace the present way of reading and defining classes, and probably alter the failure messages that go to MessageLog. That is a lot of disturbance for a gap confined to two hooks. The partition factory keeps loaders in a map under the jar name and constructs each one from that name, so the constructor signature and the class's type have to keep working just as they are.

To form a URL I need the jar's location in URL form. The constructor has jarFileName in hand, so that is where I compute a prefix once, right after the JarFile opens. Going through File.toURI makes a relative path absolute and escapes awkward characters in the directory part, which gluing "file:" onto the raw string would not. toURI declares no checked exception, so the existing catch still deals only with a jar that cannot be opened, and it still logs and rethrows.

The entry name needs the same care. An entry called help/read me.txt has to appear as /help/read%20me.txt, and one called 100%.txt as /100%25.txt, because the jar URL handler decodes the entry part before looking it up. A # left alone would be worse, since URL parsing would cut the name there and treat the rest as a fragment. The four-argument URI constructor quotes characters that are illegal in a path, including the percent sign itself, and getRawPath hands back the quoted form. URLEncoder is the wrong tool: it is meant for form data, turns a space into a plus and would escape the slashes as well.

The URI constructor throws URISyntaxException, while the URL constructor throws MalformedURLException. findResource can declare neither, since the method it overrides has no checked exceptions. I let a small private helper turn the first into the second, so the hook has one failure to catch. On that failure it writes an ERROR message and returns null, which is the answer the ClassLoader contract gives for a resource that cannot be supplied.

A plain miss is a different matter. findClass reports an absent class as an error, but resource lookups are often speculative: ResourceBundle, for one, tries several locale variants and expects most of them to be absent. Logging each of those at ERROR would bury the real failures. So I log the lookup itself at HIGH, the level the constructor uses for its progress message, and return null quietly when getJarEntry finds nothing.

For existence I ask getJarEntry on the JarFile that is already open, which avoids opening the jar again merely to answer no. Reading from the returned URL does go through the platform's jar handler, which probably opens its own handle on the file. That means the bytes come from whatever is at that path when the URL is opened, so replacing a jar under a live loader could show newer resources beside older classes. I accept that, because a URL is what the API has to return.

findResources can hold at most one result here, because the loader covers a single jar. It delegates to findResource and wraps the answer in an Enumeration, empty when there is none. Callers of getResources then see the parents' matches followed by this jar's, so a name present in both places is listed twice with the parent's copy first. I keep the raw Enumeration type, in line with the raw Class that findClass returns.

Some outcomes do change for callers, and they are the intended ones. Any entry in the jar becomes reachable, including com/x/Foo.class when asked for as a resource, where null came back before. A name that a parent already resolves keeps resolving to the parent's copy. One limit remains: a jar stored under a directory whose name ends in an exclamation mark would probably produce a URL that the handler splits in the wrong place, and I leave such an unusual path alone. The header comment and the class description speak only of classes, so both need to mention resources too.

A test should build a small temporary jar and open a loader on it. It should check that an ordinary entry, one with a space and one with a percent sign each give a URL whose stream returns the stored bytes, and that an absent name gives null from getResource and no elements from getResources. It should also check that a name held by both the parent and the jar resolves to the parent's copy first, and that loading a class from the same jar still succeeds.

@@ -5,14 +5,24 @@
  * scans the jar's entries for the slash-separated path and returns null when the entry is absent
  * or unreadable. findClass turns that null into ClassNotFoundException. Progress and failures are
  * written to the shared MessageLog.
+ *
+ * findResource and findResources are the matching hooks for the other files in the jar. They are
+ * also called only after the parent loaders, and they answer with jar: URLs that point at the
+ * entries. A missing resource is reported as null or an empty enumeration, not as an error.
  */
 package com.sun.wildcat.fabric_management.wcfm;
 
 import com.sun.wildcat.fabric_management.common.MessageLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -21,7 +31,8 @@
  *
  *  This class is used to load classes when the classfiles are contained in
  * a jar file. This class loads byte code for a class from a jar file and returns the class associated
- * with it to the caller.
+ * with it to the caller. Other files in the jar, such as properties files, are available through
+ * the usual ClassLoader resource methods.
  *
  */
 public class JarClassLoader extends ClassLoader{
@@ -29,6 +40,7 @@
 private static final String JAR_LOAD_ERR = "Error loading jar file";
 private static final String CLASS_NOT_FOUND_ERR = "class not found in jar file";
 private static final String INIT_MSG = "JarClassLoader created with jar file";
+private static final String RESOURCE_URL_ERR = "Error creating URL for resource";
 
 
     /**
@@ -36,11 +48,19 @@
      */
     private JarFile jarFile;
 
+    /**
+     * Start of the URL of every entry in the jar, up to and including the '!'. For example,
+     * jar:file:/opt/lib/part.jar! for the jar /opt/lib/part.jar.
+     */
+    private String jarUrlPrefix;
+
     public JarClassLoader(String jarFileName) throws IOException {
         String logPrefix = this.getClass().getName() + ".JarClassLoader(String)\n";
 
         try {
             jarFile = new JarFile(jarFileName);
+            // toURI makes the path absolute and escapes characters not allowed in a URL.
+            jarUrlPrefix = "jar:" + new File(jarFileName).toURI() + "!";
         } catch(IOException e) {
             MessageLog.getInstance().logMessage(logPrefix + JAR_LOAD_ERR +
                                                 " " +  jarFileName, MessageLog.ERROR);
@@ -65,6 +85,54 @@
             throw new ClassNotFoundException(error);
         }
         return defineClass(className, classData, 0, classData.length);
+    }
+
+    /**
+     * Finds a resource, such as a properties file, stored in the jar. ClassLoader calls this hook
+     * when the parent loaders do not have the name.
+     *
+     * @return a jar: URL for the entry, or null when the jar has no such entry
+     */
+    protected URL findResource(String name) {
+        String logPrefix = this.getClass().getName() + ".findResource(String)\n";
+
+        MessageLog.getInstance().logMessage(logPrefix + "Looking for resource " + name +
+                                            " in jar file " + jarFile.getName(),
+                                            MessageLog.HIGH);
+        if(jarFile.getJarEntry(name) == null) {
+            // Callers often probe for optional names, so a miss is not logged as an error.
+            return null;
+        }
+
+        try {
+            return createEntryUrl(name);
+        } catch(MalformedURLException e) {
+            MessageLog.getInstance().logMessage(logPrefix + RESOURCE_URL_ERR +
+                                                " " + name, MessageLog.ERROR);
+            return null;
+        }
+    }
+
+    /** finds all resources with the given name; a single jar yields one at most */
+    protected Enumeration findResources(String name) throws IOException {
+        Vector resources = new Vector();
+        URL resource = findResource(name);
+        if(resource != null) {
+            resources.addElement(resource);
+        }
+        return resources.elements();
+    }
+
+    /** creates the jar: URL of the entry with the given name */
+    private URL createEntryUrl(String entryName) throws MalformedURLException {
+        try {
+            // The URI constructor quotes characters such as ' ', '#' and '%', which the jar URL
+            // handler decodes again. For example, read me.txt becomes /read%20me.txt.
+            URI entryPath = new URI(null, null, "/" + entryName, null);
+            return new URL(jarUrlPrefix + entryPath.getRawPath());
+        } catch(URISyntaxException e) {
+            throw new MalformedURLException(e.getMessage());
+        }
     }
 
     /** loads the actual class data of a class */
